The video gesture layer understands taps and drags, but a finger that presses and stays still gets no response: the player hears nothing when the press settles and nothing when it lifts. Players commonly use such a hold for temporary fast playback, so please let a screen learn when a hold starts and when it ends, with every start matched by an end, even if the touch is cancelled or the screen stops listening midway. A held touch must not also seek or change brightness or volume, and holding the second press of a double tap should not count. Screens that do not ask for holds must behave as today.

The view hands every touch to a GestureDetector and translates what comes back into player gestures. The class comment lists a single tap, a double tap, a horizontal drag and the two vertical drags. A press that stays still is none of these, and the detector listener has no handler for it. The platform detector does recognise it, since long press is on by default, but the report goes to the empty method that SimpleOnGestureListener supplies.

That makes a hold a dead touch rather than a slow tap. Once the detector has decided on a long press, it withholds the single tap and stops sending scroll callbacks for that finger. When the finger lifts, the release code looks only at dragKind, which is still NONE, so no end is reported either. A screen that wants to play faster while the finger rests has neither a moment to start nor a moment to stop.

Take a finger that goes down at x 600, y 300, rests well past the long-press timeout, slides to x 700 and lifts. Under the present lines the listener hears nothing at all: no tap, no drag, and no end, because dragKind never leaves NONE. Under the new lines a registered hold listener gets onHoldStart when the press settles and onHoldEnd when the finger lifts, and the slide between them stays silent.

The obvious place for the two callbacks is GestureListener, but CoursePlay2Activity and CoursePlayLocalActivity both pass anonymous implementations of it. Two more abstract methods would break both. Default methods would avoid that, but they rely on the module's Java language level, which I would have to check first. A small separate HoldListener with its own setter avoids the question and also makes the feature plainly optional.

I also prefer the detector's own long press to a timer of mine in onTouchEvent. The detector already knows the touch slop and the timeout, and it drops the pending long press once the finger moves far enough to be a drag. A second timer would have to agree with it on both, and any disagreement would surface as a hold starting in the middle of a seek.

The start is reported from onLongPress, which sets holding before it calls the listener. Without a hold listener the method returns at once, so nothing is marked and that touch goes on exactly as it does now. I leave the detector's long-press setting alone, because switching it off for such screens would turn a long press into a late single tap, and that is a change nobody has asked for.

The double tap needs a decision. The detector reports it when the second finger press lands, not when it lifts, and it still schedules a long press for that same press. If the double tap toggles playback, resting the finger would first toggle and then start a hold. So onDoubleTap records doubleTapped and onLongPress ignores a press that carries it. I clear the flag on release and not in onDown, because the detector calls onDown after onDoubleTap for the same touch and the flag would be lost immediately.

Another corner is a second finger. When one lands during a hold, the detector leaves its long-press state and may send scroll callbacks again. With the first finger at x 600 and now at x 700, the current scroll code would take that as a seek although the player is still in its hold. The check for holding at the top of onScroll swallows those moves, and since dragKind then stays NONE, no drag end follows the hold end.

The end belongs in the release branch of onTouchEvent, which already treats ACTION_UP and ACTION_CANCEL alike. A cancelled touch, for instance when a parent takes the gesture over, therefore ends the hold as well. This matters more than it does for a tap: a missed end would leave the player stuck at the wrong speed. The comment there says only a drag has an end to report, which stops being true, so it has to mention the hold.

The remaining way to lose an end is to change the listener while the finger is still down, for example by passing null while a screen shuts down. The setter therefore finishes any hold in progress with the listener that saw it start, and only then stores the new one. That also gives endHold a simple guarantee: while holding is true, holdListener is the object that received the start and cannot be null.

Inside endHold the flag is cleared before the callback runs. If the listener reacts to the end by unregistering itself, the setter calls endHold again, finds nothing in progress and does not report twice. The start is safe for the same reason, as holding is already set when onHoldStart runs, so a listener that removes itself there still receives its end.

I keep the callbacks free of arguments. What to do during a hold, be it a faster rate or a hint on screen, is the player's business, and a start and an end are enough for it. Coordinates could come later if some screen wants the two halves to differ. The activities probably need a few lines of their own to use this, and that can follow separately.

A test should send down, a wait past the timeout, a move and up, and expect exactly one start and one end with no tap, drag or drag end. The same sequence finished by ACTION_CANCEL should give the same pair. Further cases are a held second press of a double tap, which gives the double tap only; a second finger during the hold; a listener set to null midway, which still gets its end; and no hold listener at all, where the touch stays silent as it is now.

@@ -11,7 +11,8 @@
  * Transparent layer over the video player that turns touches into player gestures: single tap,
  * double tap, a horizontal drag (seeking), and a vertical drag on the left half (brightness) or the
  * right half (volume). A drag keeps the kind decided by its first move until the finger lifts,
- * which ends it with onGestureEnd.
+ * which ends it with onGestureEnd. A press held still is a gesture of its own: it is reported only
+ * to a HoldListener, if one is set, and the moves that follow in the same touch are not a drag.
  */
 public class GestureView extends View {
 
@@ -27,6 +28,17 @@
     private final GestureDetector gestureDetector;
     private int dragKind = NONE;
 
+    private HoldListener holdListener;
+    /**
+     * True from onHoldStart until onHoldEnd. While it is true, holdListener is the listener that
+     * was told of the start.
+     */
+    private boolean holding;
+    /**
+     * True while the touch in progress has already been reported as a double tap.
+     */
+    private boolean doubleTapped;
+
     public GestureView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                doubleTapped = true;
                 if (gestureListener != null) {
                     gestureListener.onDoubleTap();
                 }
@@ -61,7 +74,21 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The second press of a double tap has been reported already; it starts no hold.
+                if (holdListener == null || doubleTapped) {
+                    return;
+                }
+                holding = true;
+                holdListener.onHoldStart();
+            }
+
+            @Override
             public boolean onScroll(MotionEvent down, MotionEvent now, float distanceX, float distanceY) {
+                if (holding) {
+                    // A second finger makes the detector scroll again; the hold still goes on.
+                    return true;
+                }
                 if (down == null || now == null) {
                     return false;
                 }
@@ -94,13 +121,38 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets who is told about a press held still, such as for fast playback while the finger rests.
+     * Without a listener such a press is not reported. A hold in progress is ended first, with the
+     * listener that saw it start.
+     *
+     * @param holdListener the listener, or null to stop reporting holds
+     */
+    public void setOnHoldListener(HoldListener holdListener) {
+        endHold();
+        this.holdListener = holdListener;
+    }
+
+    /**
+     * Reports the end of the hold in progress, if there is one.
+     */
+    private void endHold() {
+        if (holding) {
+            // Cleared first, so that a listener removing itself here is not told twice.
+            holding = false;
+            holdListener.onHoldEnd();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only a drag has an end to report; taps are reported by the detector.
+            doubleTapped = false;
+            // Only a hold or a drag has an end to report; taps are reported by the detector.
+            endHold();
             if (dragKind != NONE) {
                 dragKind = NONE;
                 if (gestureListener != null) {
@@ -111,6 +163,22 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Told about a press held still. Every onHoldStart is followed by one onHoldEnd, and no tap or
+     * drag is reported in between.
+     */
+    public interface HoldListener {
+        /**
+         * The finger has rested in one place long enough to count as a long press.
+         */
+        void onHoldStart();
+
+        /**
+         * The finger lifted, the touch was cancelled, or the listener was replaced during the hold.
+         */
+        void onHoldEnd();
+    }
+
     public interface GestureListener {
         /**
          * Horizontal drag: x where the finger went down and x now, in view pixels.
